Creating a task-flow portlet fills in its security role references from the web.xml of whatever project is active in the IDE when the call runs. If the user has switched projects, or no relevant project is selected, the portlet gets the wrong roles or none.

Callers that know which project owns the task flow should be able to say so. Existing calls should keep today's active-project behaviour.

The generated references should also be a clean set:
- each role name appears once, in web.xml order;
- role names that are missing or blank produce no reference.

Today createPortletType calls setSecurityRoles(portlet) just before adding the bridge's container runtime options. That method asks WebAppNode.findInElement for the web.xml node of Ide.getActiveProject(). It then builds a Context around Ide.getActiveProject() a second time and runs a WebAppReadOnlyTask to collect role names. The class header already says results depend on which project is selected. That is the core weakness. The roles that end up in the portlet descriptor belong to the IDE's current selection, not to the project that owns the task flow.

Nothing in the method's signature lets a caller fix that, even one that knows the right project. The active project is also read twice within a few lines. If the selection changes between those two reads, the web.xml node could come from one project and the Context could name another. Reading it once removes that split.

The second problem sits in the loop that turns names into SecurityRoleRefType objects. It copies every entry of the returned list as-is. The javadoc says so openly: repeated role names in web.xml produce repeated refs. A portlet that references the same role twice is noise at best. An entry whose role name is null, or only whitespace, yields a security-role-ref with no usable role-name, which a container can reject. Both cases come straight from the current loop, which has no filter at all.

The shape I want is an overload of createPortletType with a trailing Project parameter. The existing eight-argument method stays public with the same signature. Its body becomes a one-line delegation that passes null for the project. The full body moves into the new overload unchanged, except that it calls setSecurityRoles(portlet, project).

Inside setSecurityRoles, a null project resolves to Ide.getActiveProject() exactly once. That resolved value feeds both findInElement and the Context constructor. Today's callers in Portletizer and TaskFlowPortletizer both use the eight-argument form, so they keep compiling. They keep reading roles from the active project. They now read it once instead of twice, which only removes the race.

I considered making the project mandatory, with the old signature throwing or looking the project up some other way. That would change what existing callers get, and the task says their behaviour stays. I also considered a setter on ObjectFactory holding a project for later calls. The callers create a fresh ObjectFactory per call, so per-instance state would be clumsy, and easy to forget, compared with a parameter. An explicit argument with a null fallback keeps the two behaviours side by side in one place.

For the clean-up of names I add a small static helper, collectDistinctRoleNames. It takes the list the read-only task returns and gives back a LinkedHashSet. A set keeps each name once. The linked variant keeps first-appearance order, so the descriptor still follows web.xml order as the old javadoc promised. Any name that is null or whose trim() is empty is skipped. Names that survive are stored exactly as they were read, not trimmed. Changing the role name would make the ref point at something web.xml does not literally declare.

I make the helper package-private and static. It does not touch the IDE, so a test can call it directly with plain lists. The helper also treats a null list as empty. The read-only task returns null when web.xml declares no roles, so the null handling that used to sit in the caller's if now lives there. The loop iterates the set directly, and an empty set naturally adds nothing.

One comment has to change with this. The note inside the anonymous task says it returns null, not an empty list, "which is why the caller checks for both null and empty". After the change the caller no longer has that check; the helper handles null. I rewrite that comment to say where the null is handled.

The setSecurityRoles javadoc becomes false too, so I rewrite it to cover four points:
- refs are made per distinct role, in first-appearance order;
- a null project means the active project;
- nothing is added when there is no web.xml node or no roles;
- blank names are skipped.

The createPortletType javadoc keeps its remarks about the throwaway PortletAppType and exception handling, and gains three sentences about the project argument. The class header's last sentence is rewritten, because roles no longer always come from the active project.

New imports: oracle.ide.model.Project for the parameter type, plus java.util.LinkedHashSet and java.util.Set for the helper. Project is what Ide.getActiveProject() already returns and what WebAppNode.findInElement already accepts here, so it adds no new library. The useFragment flag is still accepted and passed through the delegation untouched. It is unused in the body today and stays that way; this work is not about it.

Some concrete values. Suppose the active project's web.xml lists admin, user, admin in that order. Today the portlet gets three security-role-refs: admin, user, admin. With the new lines it gets two, admin then user. Suppose instead the list is a blank entry of a single space followed by manager. Today that yields a ref whose role name is " " and another for manager. Now it yields only manager.

For the project choice, take a task flow in project A, whose web.xml declares admin, while project B with no web.xml is active. Any call today, and a call through the old signature afterwards, gets no refs, because findInElement on B finds nothing. A call through the overload that passes A gets one ref, admin.

Edge cases to keep in mind. A role name that differs only by surrounding whitespace, such as "admin" and " admin", is kept as two distinct entries. Deduplication is on the exact string, and I am deliberately not normalising names. If the resolved project is null, because nothing is active and none was passed, it goes to findInElement just as Ide.getActiveProject() did before, so that case behaves as it does now. A JAXB failure in the runtime-option step is still only logged. Other failures still propagate from both overloads, since the old one just returns the new one's result.

Tests should pin down the helper's contract. A null list gives an empty set. Duplicates collapse with first-seen order kept. Null and whitespace-only names are dropped. Non-blank names come back unmodified, including internal or surrounding spaces. At the integration level, it is worth checking that the overload with an explicit project reads roles from that project's web.xml regardless of the active one. The old signature should still follow the active project.

@@ -4,15 +4,19 @@
  * caller's values. After that it appends init parameters, security role references and the portlet
  * bridge's container runtime options. Parsing goes through readPortletFile, which uses the JAXB
  * context of PortletDevelopmentAddin. Every new child element comes from that addin's object
- * factory. Security roles are read from the web.xml of the project active in the IDE at call time,
- * so results depend on which project is selected.
+ * factory. Security roles are read from the web.xml of a project the caller names, or of the
+ * project active in the IDE at call time when none is named, so without a named project the
+ * results depend on which project is selected. Each distinct, non-blank role name in web.xml
+ * yields exactly one security role reference.
  */
 package oracle.adfdtinternal.model.portlet.portletize.portletapp;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -28,6 +32,7 @@
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.Context;
 import oracle.ide.Ide;
+import oracle.ide.model.Project;
 import oracle.jdeveloper.javaee.xml.SecurityRoleType;
 import oracle.jdeveloper.javaee.xml.WebAppReadOnlyTask;
 import oracle.jdeveloper.javaee.xml.WebAppType;
@@ -71,12 +76,23 @@
     public static final String DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM = "oracle.portlet.bridge.adf.SetViewToConsumerLocale";
     
     /**
+     * Same as the overload that takes a project, with the security roles read from the web.xml of
+     * the project active in the IDE at call time.
+     */
+    public PortletType createPortletType(String uri, String id, String name, String displayName, String title, String shortTitle, String desc, boolean useFragment) throws Exception {
+        return createPortletType(uri, id, name, displayName, title, shortTitle, desc, useFragment, null);
+    }
+
+    /**
      * The returned portlet still sits inside the throwaway PortletAppType parsed from the
      * template, so the caller must add it to its own portlet app. A parse failure or a failure
      * while reading web.xml roles propagates as an exception. A JAXB failure while adding runtime
      * options is only logged.
-     */
-    public PortletType createPortletType(String uri, String id, String name, String displayName, String title, String shortTitle, String desc, boolean useFragment) throws Exception {
+     * The security-role-refs come from the web.xml of the given project. Pass the project that
+     * owns the task flow so that the refs do not depend on which project happens to be selected
+     * in the IDE. A null project falls back to the project active in the IDE at call time.
+     */
+    public PortletType createPortletType(String uri, String id, String name, String displayName, String title, String shortTitle, String desc, boolean useFragment, Project project) throws Exception {
         TaskFlowPortletizerAddin.debug("Portletize.createPortlet:uri:" + uri);
         TaskFlowPortletizerAddin.debug("Portletize.createPortlet:id:" + id);
         TaskFlowPortletizerAddin.debug("Portletize.createPortlet:name:" + name);
@@ -119,7 +135,7 @@
 
         portlet.getPortletInfo().getTitle().setValue(title);
         portlet.getPortletInfo().getShortTitle().setValue(shortTitle);
-        setSecurityRoles(portlet);
+        setSecurityRoles(portlet, project);
         try {
              ObjectFactoryUtil.addCROForPortletBridge(portlet);
         } catch (JAXBException e) {
@@ -129,17 +145,21 @@
     }
 
     /**
-     * Adds one security-role-ref per security role in the active project's web.xml, using the same
-     * role name, in web.xml order. Nothing is added when the project has no web.xml node or no
-     * roles. Repeated role names in web.xml produce repeated refs.
-     */
-    private void setSecurityRoles(PortletType portlet) throws Exception {
-        WebAppNode webXmlNode = WebAppNode.findInElement(Ide.getActiveProject());
+     * Adds one security-role-ref per distinct security role in the given project's web.xml, using
+     * the same role name, in the order each name first appears in web.xml. A null project means
+     * the project active in the IDE at call time; that project is looked up once, so the web.xml
+     * node and its context always belong to the same project. Nothing is added when the project
+     * has no web.xml node or no roles. Role names that are null or contain only whitespace are
+     * skipped, and a name repeated in web.xml yields a single ref.
+     */
+    private void setSecurityRoles(PortletType portlet, Project project) throws Exception {
+        Project sourceProject = (null != project) ? project : Ide.getActiveProject();
+        WebAppNode webXmlNode = WebAppNode.findInElement(sourceProject);
         if (null != webXmlNode) {
             XmlContext xmlContext = 
-                WebAppNode.getXmlContext(new Context(null, null, Ide.getActiveProject(), webXmlNode));
-            // Returns null, not an empty list, when web.xml declares no roles, which is why the
-            // caller checks for both null and empty.
+                WebAppNode.getXmlContext(new Context(null, null, sourceProject, webXmlNode));
+            // Returns null, not an empty list, when web.xml declares no roles;
+            // collectDistinctRoleNames treats null as no roles.
             WebAppReadOnlyTask<List<String>> warot = new WebAppReadOnlyTask<List<String>>() {
                 @Override
                 protected List<String> performTask(WebAppType wat) {
@@ -155,15 +175,32 @@
                 }
             };
             List<String> appRoleNames = warot.run(xmlContext);
-            if (appRoleNames != null && appRoleNames.size() > 0) {
-                for (String appRoleName : appRoleNames) {
-                    SecurityRoleRefType roleRef = 
-                        PortletDevelopmentAddin.getObjectFactory().createSecurityRoleRefType();
-                    roleRef.setRoleName(appRoleName);
-                    portlet.getSecurityRoleRef().add(roleRef);
+            Set<String> distinctRoleNames = collectDistinctRoleNames(appRoleNames);
+            for (String appRoleName : distinctRoleNames) {
+                SecurityRoleRefType roleRef = 
+                    PortletDevelopmentAddin.getObjectFactory().createSecurityRoleRefType();
+                roleRef.setRoleName(appRoleName);
+                portlet.getSecurityRoleRef().add(roleRef);
+            }
+        }
+    }
+
+    /**
+     * Returns the role names that should become security-role-refs, in the order each first
+     * appears. A null list gives an empty set. Null names and names that contain only whitespace
+     * are dropped. The remaining names are kept exactly as read, so names that differ only in
+     * surrounding whitespace stay distinct.
+     */
+    static Set<String> collectDistinctRoleNames(List<String> appRoleNames) {
+        Set<String> distinctRoleNames = new LinkedHashSet<String>();
+        if (appRoleNames != null) {
+            for (String appRoleName : appRoleNames) {
+                if (appRoleName != null && appRoleName.trim().length() > 0) {
+                    distinctRoleNames.add(appRoleName);
                 }
             }
         }
+        return distinctRoleNames;
     }
     
     /**
